Paging in the completed-orders list goes wrong whenever a request fails or overlaps another. A failed load-more skips that page for good, a cleared reload leaves the old page position, a late reply can land in a list that has since been reset, and a failed refresh leaves the list blank. Only pages that arrive should count, outdated replies should be ignored, and a first-page reply should replace the current rows, which stay until then unless a clear is requested. Load-more should stop after an empty page without hiding rows. A failed first load should say so, and tapping the panel should retry.

The trouble starts with what `page` means. Today it is the last page requested: `onLoadMore` adds one and then calls `loadData(page)`. Neither error handler puts the number back, and a reply with a non-zero code does not either. The counter therefore describes what was asked for, while the rows in `historyList` describe what arrived, and the first failure separates the two.

Take a list holding pages 0 and 1, so `page` is 1. A pull sets it to 2 and the request fails. The next pull sets it to 3 and appends page 3 directly after page 1, so the orders on page 2 are missing with nothing to show for it. If `page` moves only when a reply succeeds, the first pull asks for `page + 1`, which is 2, the failure leaves `page` at 1, and the next pull asks for 2 again.

The clearing path has a related gap. `loadData` with `isClear` true empties the list but never touches `page`; only the refresh, cancel and dialog paths reset it themselves. The record activity calls `completedFragment.loadData(0, true)`, so this is a live route. With `page` at 2, that call reloads the first rows and the next pull asks for page 3. Resetting inside the `isClear` branch makes the next pull ask for page 1 and needs nothing from the caller.

Overlap is the third problem. Every successful reply is appended, whatever has happened since it was sent. If page 2 is in flight when the user refreshes, the list is emptied and page 0 requested, but the page 2 reply still goes into the new list, before or after the fresh first page. I want each request to carry a number and only the reply matching the newest number to act on the list.

I considered a plain busy flag that refuses a new request while one is running. That suits load-more, but it is wrong for a refresh or a reload after a cancel, because those must win over whatever is in flight. So a first-page request always goes out and supersedes the older one. Load-more alone gives way while a request is running; otherwise it would supersede a refresh and throw away the fresh first page.

An outdated reply also must not stop the indicators, since they now belong to the newer request. One helper checks the number, marks the request finished and stops both indicators, and it returns false for an outdated reply. The error handlers still call their super versions in every case, so whatever the base listener does with an error code or exception is not lost when the request is outdated.

`onLoadMore` currently calls `loadMoreComplete` before the request is even sent, in both branches of a condition that does the same thing either way. That ends the indicator early and probably lets another pull start while the first is still waiting. I drop that condition and let the reply end the indicator. The one early call that remains is where load-more gives way to a running request, because there no reply of its own will come.

Refresh empties the list before asking for page 0. If that request fails, the user has lost rows that were perfectly readable and gets a blank list in return. The reason for clearing early is to avoid appending fresh rows after old ones, and clearing when the page 0 reply arrives serves that just as well. The visible consequence is that `loadData(0)` without `isClear` now replaces rows on success instead of adding to them, which is the only sensible meaning of a first page.

Reloading after a cancelled appointment is different, because the old rows are known to be out of date. There I keep the immediate clear. The success branch and the code 1015 button both spell out the same clear, redraw, load, reset and panel sequence, and the size check at its end follows a clear, so it is there to put the panel up. `loadData(0, true)` now covers all of it, including the counter, so both places can simply call it.

The end of the list needs a decision too. Today a successful reply always enables load-more, even when it brought no rows, so the user can keep pulling past the last page. I take an empty page as the end and leave load-more off until a page with rows arrives. I avoid guessing from a short page, because nothing here states how many rows a page holds.

There is a trap beside it. The check for the no-completed-orders text applies to every page, so if the server sends that text for an empty later page, the whole list disappears behind the panel. With rows from page 0 loaded and page 1 answering with that text, the present condition calls `showEmptyUI`. I limit the text check to page 0, so the same reply keeps the rows visible. For page 0 itself the text still brings up the panel, exactly as now.

Then there is a failed first load. The panel says there are no completed orders, which is untrue when the request failed, and because the panel hides the list there is nothing to pull for another try. The panel should carry a different text in that case and load page 0 when tapped. `showEmptyUI` already sets everything needed, so a text argument with today's sentence as its default keeps the ordinary empty case unchanged.

I make the tap unconditional rather than ignoring it while a request is running. A second tap merely supersedes the first request, and if a request ever ended without calling back, a guarded tap would leave the screen stuck. The tap uses `loadData(0)` without clearing, so the failure text stays up until a reply arrives instead of switching back to the no-orders sentence meanwhile. `loadData` also has a parameter called `page` that shadows the property, so assignments to the counter have to be qualified; I keep the parameter name because callers may pass it by name.

A test with a controllable request layer should pin the sequences: a failed page 2 followed by a request for page 2 again; `loadData(0, true)` from a later page followed by a request for page 1; a page 2 reply arriving after a refresh and changing neither rows nor indicators; a failed refresh keeping its rows. It should also check that an empty page 1 carrying the no-orders text leaves the list visible with load-more off, and that a failed first load shows the failure text and a tap sends page 0.

@@ -2,9 +2,10 @@
  * Shows a paged list of registration orders of one type in a pull-to-refresh list, with an
  * empty-state panel when there is nothing to show. The type comes from newInstance's arguments;
  * initEvent restores it, shows the empty panel and wires the list, whose refresh and load-more
- * callbacks call loadData with a page number. loadData sends a RegistrationRecordBean and appends
- * each successful reply to historyList, the list backing the adapter, then switches between the
- * list and the empty panel. Tapping an item's text confirms and calls cancelAppointment, which may
+ * callbacks call loadData with a page number. loadData sends a RegistrationRecordBean; a reply for
+ * page 0 replaces historyList, the list backing the adapter, and later pages are appended to it.
+ * Only the newest request may change the list. The panel also reports a first page that failed to
+ * load, and tapping it tries again. Tapping an item's text confirms and calls cancelAppointment, which may
  * ask again and retry with "True", and reloads from page 0 on success; tapping the row opens the
  * detail route.
  */
@@ -45,14 +46,14 @@
      */
     private var mRecordAdapter: RecordAdapter1? = null
     /**
-     * Index of the last page requested: onLoadMore increments it before loading, and refresh or a
-     * successful cancel resets it to 0. For example, after a refresh, two load-more pulls request
-     * pages 1 and 2.
+     * Index of the last page that arrived. It moves only when a reply succeeds, so a page that
+     * failed is requested again by the next load-more pull. loadData resets it to 0 when isClear
+     * is true.
      */
     var page = 0
     /**
-     * Handed to the adapter in initRV. Pages are appended to it, and it is cleared only on
-     * refresh, after a cancel, or when loadData gets isClear true; each change is followed by
+     * Handed to the adapter in initRV. Later pages are appended to it, and it is cleared only when
+     * page 0 arrives or when loadData gets isClear true; each change is followed by
      * notifyDataSetChanged.
      */
     var historyList: MutableList<ConfirmRegistrationMsgBean> = mutableListOf()
@@ -61,6 +62,16 @@
      * Default when the fragment is built without newInstance; sent with every list request.
      */
     private var orderType = RegistrationRecordBean.TYPE.COMPLETED
+
+    /**
+     * Number of the newest list request. A reply that belongs to an older number is ignored.
+     */
+    private var listRequestSerial = 0
+
+    /**
+     * True from sending the newest list request until it succeeds or fails.
+     */
+    private var listRequestRunning = false
 
     companion object {
         @JvmStatic
@@ -100,6 +111,11 @@
        // The empty panel stays up until a reply with items arrives.
        showEmptyUI()
         initRV()
+        // The list is hidden while the panel is up and cannot be pulled, so a tap on the panel
+        // requests the first page again.
+        mViewBinding.layoutWudingdan.llContent.setOnClickListener {
+            loadData(0)
+        }
     }
 
     private fun initRV() {
@@ -147,39 +163,37 @@
             }
         })
         mViewBinding.rvComplete.setLoadingListener(object : XRecyclerView.LoadingListener {
-            // Clears and redraws before requesting page 0, so the fresh first page is not appended
-            // after stale rows.
-            override fun onRefresh() { //清空list
-                historyList.clear()
-                mRecordAdapter?.notifyDataSetChanged()
+            // The current rows stay until page 0 arrives and replaces them, so a failed refresh
+            // does not leave a blank list.
+            override fun onRefresh() {
                 loadData(0)
-                page = 0
             }
 
-            // Both branches do the same thing whatever the page value: stop the load-more
-            // indicator and redraw. The next page is then requested and appended.
+            // Gives way to a running request, so that a refresh in flight is not superseded.
+            // Otherwise the indicator stays up until the reply ends it.
             override fun onLoadMore() {
-                if (page < 2) {
+                if (listRequestRunning) {
                     mViewBinding.rvComplete.loadMoreComplete()
-                    mRecordAdapter?.notifyDataSetChanged()
-                } else {
-                    mViewBinding.rvComplete.loadMoreComplete()
-                    mRecordAdapter?.notifyDataSetChanged()
+                    return
                 }
-                //当前页数+=1
-                page += 1
-                loadData(page)
+                //请求下一页，成功后才更新当前页数
+                loadData(page + 1)
             }
         })
     }
 
     /**
      * Builds a request for the given page and this fragment's orderType. With isClear true, it
-     * first empties the list and shows the empty panel. Results arrive later in the listener, not
-     * when this returns.
+     * first empties the list, resets the page position and shows the empty panel. Results arrive
+     * later in the listener, not when this returns: page 0 replaces the rows, any other page is
+     * appended. A newer call supersedes one that is still running.
      */
     fun loadData(page: Int, isClear: Boolean = false) {
+        listRequestSerial += 1
+        val serial = listRequestSerial
+        listRequestRunning = true
         if (isClear) {
+            this.page = 0
             showEmptyUI()
             historyList.clear()
             mRecordAdapter?.notifyDataSetChanged()
@@ -194,20 +208,22 @@
                 object :
                     OnNextListener<HttpResp<ArrayList<ConfirmRegistrationMsgBean>>>() {
                     override fun onNext(data: HttpResp<ArrayList<ConfirmRegistrationMsgBean>>) {
-                        // Every reply ends the refresh and load-more indicators; only code 0
-                        // re-enables pull and load-more.
-                        mViewBinding.rvComplete.loadMoreComplete()
-                        mViewBinding.rvComplete.refreshComplete()
-                        // A reply with a non-zero code leaves the list and the pull and load-more
-                        // flags untouched.
+                        if (!finishListRequest(serial)) {
+                            return
+                        }
+                        // A reply with a non-zero code leaves the rows, the page position and the
+                        // pull and load-more flags untouched.
                         if (data.code == 0) {
+                            if (page == 0) {
+                                historyList.clear()
+                            }
                             historyList.addAll(data.data)
+                            this@CompletedFragment.page = page
                             // Checks the whole accumulated list, so an empty later page keeps
-                            // earlier rows visible. If the message contains the
-                            // no-completed-orders text, the empty panel is shown even when rows
-                            // exist.
+                            // earlier rows visible. The no-completed-orders text brings up the
+                            // empty panel only when it comes with page 0.
                             if (historyList.size != 0) {
-                                if (!data.message.contains("您尚无已完成的订单记录")) {
+                                if (page != 0 || !data.message.contains("您尚无已完成的订单记录")) {
                                     mViewBinding.layoutWudingdan.llContent.visibility = View.GONE
                                     mViewBinding.rvComplete.visibility = View.VISIBLE
                                 } else {
@@ -218,21 +234,27 @@
                             }
                             mRecordAdapter?.notifyDataSetChanged()
                             mViewBinding.rvComplete.setPullRefreshEnabled(true)
-                            mViewBinding.rvComplete.setLoadingMoreEnabled(true)
-                        }
-                    }
-
-                    // Both failure paths stop the indicators before the base listener's own
-                    // handling, so the spinners do not stay up.
+                            // An empty page is the end of the orders, so load-more stays off until
+                            // a page with rows arrives.
+                            mViewBinding.rvComplete.setLoadingMoreEnabled(data.data.size != 0)
+                        } else {
+                            showLoadFailedUI()
+                        }
+                    }
+
+                    // Both failure paths finish the request before the base listener's own
+                    // handling, which also runs for a superseded request.
                     override fun onErrorCode(context: Context, model: HttpResp<*>) {
-                        mViewBinding.rvComplete.loadMoreComplete()
-                        mViewBinding.rvComplete.refreshComplete()
+                        if (finishListRequest(serial)) {
+                            showLoadFailedUI()
+                        }
                         super.onErrorCode(context, model)
                     }
 
                     override fun onError(e: Throwable?) {
-                        mViewBinding.rvComplete.loadMoreComplete()
-                        mViewBinding.rvComplete.refreshComplete()
+                        if (finishListRequest(serial)) {
+                            showLoadFailedUI()
+                        }
                         super.onError(e)
                     }
                 })
@@ -240,9 +262,32 @@
     }
 
     /**
-     * 当没有数据时显示的ui
-     */
-    private fun showEmptyUI(){
+     * Stops both indicators and returns true when serial is the newest list request. Returns false
+     * for a superseded one, whose indicators now belong to the newer request.
+     */
+    private fun finishListRequest(serial: Int): Boolean {
+        if (serial != listRequestSerial) {
+            return false
+        }
+        listRequestRunning = false
+        mViewBinding.rvComplete.loadMoreComplete()
+        mViewBinding.rvComplete.refreshComplete()
+        return true
+    }
+
+    /**
+     * 加载失败且没有数据时显示的ui，已有数据时保持列表不变
+     */
+    private fun showLoadFailedUI() {
+        if (historyList.size == 0) {
+            showEmptyUI("加载失败，点击重新加载")
+        }
+    }
+
+    /**
+     * 当没有数据时显示的ui，tip为提示文字
+     */
+    private fun showEmptyUI(tip: String = "您目前还没有已完成订单哦~") {
         // Hides the list and shows the first image and text pair of the empty panel, with the
         // second pair hidden.
         mViewBinding.layoutWudingdan.llContent.visibility = View.VISIBLE
@@ -251,7 +296,7 @@
         mViewBinding.layoutWudingdan.textWudingdan.visibility = View.VISIBLE
         mViewBinding.layoutWudingdan.imageWudingdan1.visibility = View.GONE
         mViewBinding.layoutWudingdan.textWudingdan1.visibility = View.GONE
-        mViewBinding.layoutWudingdan.textWudingdan.text = "您目前还没有已完成订单哦~"
+        mViewBinding.layoutWudingdan.textWudingdan.text = tip
     }
 
     /**
@@ -282,18 +327,10 @@
             .dealHttp(this@CompletedFragment, bean, object :
                 OnNextListener<HttpResp<*>>() {
                 override fun onNext(data: HttpResp<*>) {
-                    // On success, the list is cleared and page 0 is requested again.
+                    // On success the rows are out of date, so the list is cleared at once and page
+                    // 0 is requested again.
                     if (data.code == 0) {
-                        historyList.clear()
-                        mRecordAdapter?.notifyDataSetChanged()
-                        loadData(0)
-                        // After this reload, paging continues from 0, so the next onLoadMore asks
-                        // for page 1, as after onRefresh.
-                        page = 0
-                        if (historyList.size == 0) {
-                            mViewBinding.layoutWudingdan.llContent.visibility = View.VISIBLE
-                            mViewBinding.rvComplete.visibility = View.GONE
-                        }
+                        loadData(0, true)
                     }
                 }
 
@@ -315,14 +352,7 @@
                             SingleTextDialog(activity!!, model.message, "我知道了")
                         singleTextDialog.show()
                         singleTextDialog.btnSure.setOnClickListener {
-                            historyList.clear()
-                            mRecordAdapter?.notifyDataSetChanged()
-                            loadData(0)
-                            page = 0
-                            if (historyList.size == 0) {
-                                mViewBinding.layoutWudingdan.llContent.visibility = View.VISIBLE
-                                mViewBinding.rvComplete.visibility = View.GONE
-                            }
+                            loadData(0, true)
                             singleTextDialog.dismiss()
                         }
                     } else {
